PermissionHelper is harder to read than its job warrants. A page's location request and file input are started by two near-identical calls that differ only in what they carry and in a bare 14 or 15, and comments repeat those numbers to explain them. The camera and microphone ids are matched in a loop that fills a mutable map by hand, so the short rule of what may be granted is buried in mechanics. Make both readable at a glance, with each number and each pairing stated once. What pages are asked, granted and answered must not change.

Two things in this class make the reader decode instead of read. The first is the pair of SuspendTask calls: the location prompt builds one ending in 14 and the file input builds one ending in 15. Nothing at the call says what the number selects. The comments make up for it by saying "kind 14" and "kind 15", so each number lives both in code and in prose, and nothing keeps the two in step.

The second is the media request. The code creates an empty LinkedHashMap, loops over request.resources, and runs a when inside the loop whose two branches store Camera or Microphone under the resource id. The actual rule is two pairs: video capture means Camera, audio capture means Microphone. That an unknown id is ignored has to be inferred from the absence of an else branch.

For the numbers I want private constants, TASK_GEOLOCATION and TASK_FILE_CHOOSER, each with a sentence on what its task does. The comments can then refer to the constants and stop quoting numbers. An enum with a number per entry would also work, but it adds a type only to unwrap it again one step later, since SuspendTask still takes the plain number. The values stay 14 and 15, because the task on the other side selects its work by them.

The two launches also share everything except the subject, the callback and the kind: the same scope, the same helper as first argument, the same null before the number, the same invoke(null). I put that shape in one private function, launchTask, which takes the entry, the kind, what the page asked about and the callback that answers it. The positional null and the qualified this then appear once, and each handler states only what is particular to it. Replacing SuspendTask with direct suspend calls would be a larger redesign reaching into that class, and readability does not require it.

The first argument needs care. SuspendTask casts its first value to PermissionHelper, so launchTask has to keep passing this@PermissionHelper there; inside the launch block a plain this would be the coroutine scope. The subject and callback parameters are typed Any. The constructor already accepts a String and a FileChooserParams in one position, and two different callback types in the next, so those parameters are almost certainly that general, and the compiler will settle it.

For the media request I want the two pairs as a read-only map, MEDIA_RESOURCES, keyed by the WebView's resource id. The handler then keeps the requested ids that the map contains and associates each with its media resource. One tempting variant is to filter the map by what the page requested, which is shorter still. I avoid it because the result would follow the map's order instead of the page's, and the present loop keeps the page's order. Prompts may well depend on that, so starting from request.resources is the faithful form.

Take a page that requests audio capture, then video capture, then the protected media id. Today the loop stores audio capture with Microphone, then video capture with Camera, and passes over the third id. With the map, the filter keeps the first two ids in that order and the association yields the same two entries in the same sequence. If the page requests only the protected media id, both forms produce an empty map, and the isEmpty check that follows denies the request straight away.

A repeated id also comes out the same. With video capture listed twice, the present code stores to the same key twice and ends up with one entry; associateWith does likewise, so the ids still appear once each. The result remains a map from String to MediaResource, which means the code after it needs no adjustment. Reading request.resources still happens once, as it does now, so there is no new assumption about the array staying stable while a prompt is open.

For the other two handlers, a location request from https://example.com today launches a SuspendTask in the entry's scope with this helper, the entry, that origin, the callback, null and 14. Through launchTask the same six values arrive in the same order in the same scope, and the file input differs only in carrying params, its own callback and 15. onShowFileChooser still returns true right after launching. The public functions keep their signatures, so code holding a PermissionHelper is unaffected.

A test worth having pins the media side: audio before video stays in that order when passed to the requester, a duplicate collapses, and an unknown id alone leads to a denial without any prompt. On the task side, one check that a location request and a file input each reach their own callback would catch swapped constants, which is the one mistake that names make possible and the compiler would not notice.

@@ -16,6 +16,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** The SuspendTask kind that takes a page's location request through the permission flow. */
+private const val TASK_GEOLOCATION = 14
+
+/** The SuspendTask kind that shows a web form's file input and answers the page with what was picked. */
+private const val TASK_FILE_CHOOSER = 15
+
+/** What a page's media request may be granted, by the WebView's resource id; an id missing here is never granted. */
+private val MEDIA_RESOURCES: Map<String, MediaResource> = mapOf(
+    WebPermissionRequest.RESOURCE_VIDEO_CAPTURE to MediaResource.Camera,
+    WebPermissionRequest.RESOURCE_AUDIO_CAPTURE to MediaResource.Microphone,
+)
+
 internal class PermissionHelper(
     private val context: Context,
     private val requester: PermissionRequester,
@@ -27,11 +39,24 @@
 ) {
     private fun configOf(entry: WebViewEntry): ServiceConfig = tabStore.find(entry.config.id) ?: entry.config
 
-    /** The permission flow, as SuspendTask kind 14 reaches it. */
+    /**
+     * Runs the SuspendTask of the given [kind] in the tab's scope. [subject] is what the page asked
+     * about (an origin, a file input's params) and [callback] is the WebView's way to get the answer.
+     */
+    private fun launchTask(
+        entry: WebViewEntry,
+        kind: Int,
+        subject: Any,
+        callback: Any,
+    ) {
+        entry.scope.launch { SuspendTask(this@PermissionHelper, entry, subject, callback, null, kind).invoke(null) }
+    }
+
+    /** The permission flow, as the location task ([TASK_GEOLOCATION]) reaches it. */
     val permissions: PermissionRequester
         get() = requester
 
-    /** Web forms' file inputs (SuspendTask kind 15); the activity shows and answers them (FileChooserLauncher). */
+    /** Web forms' file inputs ([TASK_FILE_CHOOSER]); the activity shows and answers them (FileChooserLauncher). */
     @JvmField
     val fileChooser = FileChooser()
 
@@ -40,13 +65,9 @@
      * such as protected media ids, are never granted). A request the tab is closed under is denied.
      */
     fun onPermissionRequest(entry: WebViewEntry, request: WebPermissionRequest) {
-        val byResource = LinkedHashMap<String, MediaResource>()
-        for (resource in request.resources) {
-            when (resource) {
-                WebPermissionRequest.RESOURCE_VIDEO_CAPTURE -> byResource[resource] = MediaResource.Camera
-                WebPermissionRequest.RESOURCE_AUDIO_CAPTURE -> byResource[resource] = MediaResource.Microphone
-            }
-        }
+        val byResource = request.resources
+            .filter { it in MEDIA_RESOURCES }
+            .associateWith { MEDIA_RESOURCES.getValue(it) }
         if (byResource.isEmpty()) {
             request.deny()
             return
@@ -67,16 +88,16 @@
     }
 
     /**
-     * Answers a page's location request through the permission flow (SuspendTask kind 14). The
+     * Answers a page's location request through the permission flow ([TASK_GEOLOCATION]). The
      * answer is not retained by the WebView, since SitePermissionsStore keeps the site's decision,
      * and the WebView always gets one, a denial when the tab closes first.
      */
     fun onGeolocationPrompt(entry: WebViewEntry, origin: String, callback: GeolocationPermissions.Callback) {
-        entry.scope.launch { SuspendTask(this@PermissionHelper, entry, origin, callback, null, 14).invoke(null) }
+        launchTask(entry, TASK_GEOLOCATION, origin, callback)
     }
 
     /**
-     * Shows a web form's file input (SuspendTask kind 15): the activity's picker answers through fileChooser, and the
+     * Shows a web form's file input ([TASK_FILE_CHOOSER]): the activity's picker answers through fileChooser, and the
      * page always gets an answer (null when nothing was picked, the tab closed first, or the service allows no uploads).
      */
     fun onShowFileChooser(
@@ -88,7 +109,7 @@
             callback.onReceiveValue(null)
             return true
         }
-        entry.scope.launch { SuspendTask(this@PermissionHelper, entry, params, callback, null, 15).invoke(null) }
+        launchTask(entry, TASK_FILE_CHOOSER, params, callback)
         return true
     }
 
